The lexicon text is not read the same way everywhere. When a device part brings new misheard forms, a correction line bulleted with `*` or `•` gets a second line instead of growing, a matching line under the instructions can be rewritten, and rewritten lines lose their bullet. The count and the hand-over also disagree on which sections are instructions, and the handed text can stop in the middle of a term. We want one consistent reading: one correction line per value once new forms arrive, bullets kept, instructions never touched, counted or handed over, and only whole lines handed over.

The lexicon is plain text that people can edit: titles starting with `#`, one entry per line, sometimes with a bullet, and correction lines such as `Pas Kotlin : "Cotline"`. Several functions here need to know what a given line is, and each works it out for itself. Most of the faults I want to fix come from places where those private readings differ.

The clearest case is inside `withEntry`. Its loop strips `- `, `* ` and `•` before calling `heardOf`, skips any section whose title contains "consigne", and sets `targetDeletion` when a correction line for the value exists. After the value has been handled, a second lookup searches for that line again, because the positions may have moved. That lookup strips only `- ` and does not look at sections at all.

Take the line `* Pas Kotlin : "Cotline"` and an entry with the value Kotlin and the misheard form "Cote line". The loop recognises the line, so `targetDeletion` is not negative. The second lookup passes `* Pas Kotlin : "Cotline"` to `heardOf`, which finds no `Pas` at the start and returns null, so `idx` is -1. The code then falls through to the final `Lexique.withLine`, and a second correction line for Kotlin is requested with only "Cote line" in it.

With the new lines the same input gives `* Pas Kotlin : "Cotline", "Cote line"`, assuming the localised string yields the `Pas … :` form that `heardOf` reads. There is one line, it holds both forms, and the star is still there. This relies on `ConclaveMemory.clean` leaving bullets in place, which is probably so, since the present loop strips three kinds of bullet after calling it.

The missing section check has a different effect. Suppose the instructions hold a line `Pas Kotlin : "KT"` and a real correction line for Kotlin comes further down. The loop skips the first and finds the second, but `indexOfFirst` returns the first. The instruction is overwritten with a correction, and the real line stays as it was. Finding the lines once, with the section already known, removes this possibility.

So I introduce a small private `Line` class and a private `read` function. `read` cleans the text, splits it, and marks each line as belonging to the instructions or not, with the title itself included. `Line` separates the bullet from the body, and answers whether it names a value or corrects one. `withEntry` and `withoutInstructions` both use it, so a later change to the reading happens in one place.

I could repair only the second lookup by copying the missing prefixes and the section test into it. That would be shorter, but it would keep two scans that must agree by hand, which is exactly how they drifted apart. The second lookup exists only because the value is inserted before the correction line is rewritten. If the correction line is rewritten in the same pass as the value line, and the missing value is inserted afterwards, no position has to be found again.

I do not go as far as a full model of sections that is parsed and rendered back. New lines still go through `Lexique.withLine`, which decides where a line goes in its section, and I do not want to duplicate that rule here. `merge` therefore keeps passing text from one entry to the next, and `LexiconSuggestSheet`, which calls `withEntry` with an accumulated text, needs no change.

Texts that already hold two correction lines for one value deserve care, because the present behaviour can produce them. When an entry brings misheard forms, I collect the forms of all matching lines, join the new ones, drop duplicates by `ConclaveMemory.norm`, write the result into the first line and leave out the others. When an entry brings no usable form, correction lines stay as they are, so a plain value never reorganises the corrections section.

Bullets are the quieter problem. Today `out[i] = e.value.trim()` and `all[idx] = heardLine(...)` replace the whole line, so `- kotlin` becomes `Kotlin` in the middle of a bulleted list. The `BULLET` expression accepts the same optional marks in the same order as the present chain of `removePrefix` calls, plus the spaces after them. `rewritten` puts that prefix back in front of the new content, and a line without a bullet still gets none.

For instructions there are two rules today. `count` compares the title with the localised string, while `withEntry` and `withoutInstructions` look for "consigne" inside it. A section titled "Consignes de style" is thus counted as entries although the hand-over drops it, and a localised title without that word would be excluded from the count yet handed over. `isInstructions` accepts either sign, so `count` can return a smaller number than before for a title like the first one. It takes a nullable title, so a section without a title simply counts as ordinary.

The hand-over has its own version of the problem. `handed` applies `take(HANDED_MAX_CHARS)`, that is 4000 characters, with no regard for lines. If "Kubernetes" starts at index 3995, the text ends with "Kuber", which a reader takes for a real term; a cut correction line is no better. `RedactionFlow` uses this text, so the false term goes further than this object. With `wholeLines`, the break at index 3994 is the last one within the limit, and the text stops just before it.

The bounds need attention there. A line break exactly at index 4000 means the first 4000 characters are already whole lines, so the backward search starts at `max` itself and not one below. A text that fits is returned untouched. A title left last with no entry under it is dropped. If the very first entry is longer than the limit, nothing usable remains and `handed` returns null through the existing `count` check, where it used to return a fragment. I prefer stopping at the first line that does not fit over skipping it, because the result stays a plain beginning of the lexicon.

Tests should pin down the `*` and `•` correction lines growing in place, the instruction line staying intact when a real correction line follows it, two existing correction lines folding into one, and a bulleted value keeping its bullet when its spelling changes. For `handed` I want a break just before, at and just after the limit, a title left alone at the end, and a single overlong entry. One case should also check that `count` ignores "Consignes de style". The signatures of the public functions do not change, and `heardOf`, which `LiveVocabulary` and `CorrectionLog` call on their own lines, needs no change.

@@ -21,7 +21,8 @@
 
     /** La cle de l'objet remis dans [handOver]. */
     const val HANDED = "vault-lexicon"
-    /** Longueur maximale du texte remis par [handed]. */
+    /** Longueur maximale du texte remis par [handed], qui s'arrete a la
+     *  derniere ligne entiere sous cette limite. */
     const val HANDED_MAX_CHARS = 4000
 
     /** Taille maximale du blob en clair accepte par [seal]. */
@@ -115,6 +116,9 @@
     private val HEARD_LINE = Regex("""^Pas\s+(.+?)\s+:\s+(.*)$""")
     private val QUOTED = Regex("\"([^\"]+)\"")
 
+    /** La puce eventuelle d'une ligne, espaces compris. */
+    private val BULLET = Regex("""^(?:- )?(?:\* )?•?\s*""")
+
     /** Une ligne de mal-entendus → (valeur, [mal-entendus]), sinon null. */
     fun heardOf(line: String): Pair<String, List<String>>? {
         val m = HEARD_LINE.matchEntire(line.trim()) ?: return null
@@ -128,10 +132,55 @@
         L.t(R.string.coffre_lexique_pas, means) + said.joinToString(", ") { L.quote(it) }
 
     /**
+     * Vrai si [title] ouvre une section de consignes : le titre localise, ou
+     * tout titre qui contient "consigne". null = section sans titre.
+     */
+    private fun isInstructions(title: String?): Boolean =
+        title != null && (
+            title.contains("consigne", ignoreCase = true) ||
+                title.equals(L.t(R.string.coffre_lexique_consignes), ignoreCase = true)
+            )
+
+    /** Une ligne du texte, lue de la meme facon par la fusion et la remise. */
+    private class Line(val raw: String, val instructions: Boolean) {
+        /** La puce et ses espaces, gardes par [rewritten]. */
+        private val mark = BULLET.find(raw)?.value.orEmpty()
+        private val body = raw.substring(mark.length).trim()
+
+        /** Ni titre, ni ligne vide, ni consigne. */
+        private val isEntry = !instructions && !raw.startsWith("#") && body.isNotEmpty()
+        private val correction = if (isEntry) heardOf(body) else null
+
+        /** Les mal-entendus de la ligne, vide si elle n'en porte pas. */
+        val heard: List<String> get() = correction?.second.orEmpty()
+
+        /** Vrai si la ligne est l'entree de la valeur normalisee [wanted]. */
+        fun names(wanted: String): Boolean =
+            isEntry && correction == null && ConclaveMemory.norm(body) == wanted
+
+        /** Vrai si la ligne porte les mal-entendus de [wanted]. */
+        fun corrects(wanted: String): Boolean =
+            correction != null && ConclaveMemory.norm(correction.first) == wanted
+
+        /** La ligne avec un autre contenu, sous la meme puce. */
+        fun rewritten(content: String): String = mark + content
+    }
+
+    /** Les lignes du texte nettoye ; un titre appartient a sa section. */
+    private fun read(text: String): List<Line> {
+        var instructions = false
+        return ConclaveMemory.clean(text).split('\n').map { raw ->
+            if (raw.startsWith("#")) instructions = isInstructions(raw.trimStart('#').trim())
+            Line(raw, instructions)
+        }
+    }
+
+    /**
      * Fusion pure des parties dans le texte, de la plus ancienne a la plus
      * recente : une valeur deja presente n'est pas dupliquee, une valeur
      * nouvelle s'ajoute a sa rubrique, et les mal-entendus se fusionnent
-     * dans la ligne existante de la valeur.
+     * dans la ligne existante de la valeur, quelle que soit sa puce. Les
+     * sections de consignes ne sont jamais modifiees.
      */
     fun merge(text: String, parts: List<Part>): String {
         var lines = ConclaveMemory.clean(text)
@@ -141,58 +190,42 @@
         return lines
     }
 
+    /**
+     * Le texte avec l'entree [e]. Une ligne deja presente prend la graphie de
+     * [e] et garde sa puce. Si [e] apporte des mal-entendus, toutes les lignes
+     * de mal-entendus de la valeur se replient dans la premiere.
+     */
     fun withEntry(text: String, e: Entry): String {
         val clean = ConclaveMemory.norm(e.value)
         if (clean.isEmpty()) return ConclaveMemory.clean(text)
-        val out = ConclaveMemory.clean(text).split('\n').toMutableList()
-        if (out.size == 1 && out[0].isEmpty()) out.clear()
-        var present = false
-        var targetDeletion = -1
-        var section = ""
-        for (i in out.indices) {
-            val line = out[i]
-            if (line.startsWith("#")) {
-                section = line.trimStart('#').trim().lowercase()
-                continue
-            }
-            if (line.isEmpty() || section.contains("consigne")) continue
-            val item = line.removePrefix("- ").removePrefix("* ").removePrefix("•").trim()
-            val del = heardOf(item)
-            if (del != null) {
-                if (ConclaveMemory.norm(del.first) == clean) targetDeletion = i
-                continue
-            }
-            if (ConclaveMemory.norm(item) == clean) {
-                present = true
-                out[i] = e.value.trim()
-            }
-        }
-        var lines = ConclaveMemory.clean(out.joinToString("\n"))
-        if (!present) lines = Lexique.withLine(lines, rubrique(e.kind), e.value)
+        val value = e.value.trim()
+        val lines = read(text)
+        val listed = lines.any { it.names(clean) }
+        val corrections = lines.filter { it.corrects(clean) }
         val heard = e.heard.filter {
             val n = ConclaveMemory.norm(it)
             n.isNotEmpty() && n != clean
         }
-        if (heard.isEmpty()) return lines
-        if (targetDeletion >= 0) {
-            val all = lines.split('\n').toMutableList()
-            val idx = all.indexOfFirst { line ->
-                val (raw, _) = heardOf(line.removePrefix("- ").trim()) ?: return@indexOfFirst false
-                ConclaveMemory.norm(raw) == clean
+        val first = corrections.firstOrNull()
+        val said = (corrections.flatMap { it.heard } + heard).distinctBy { ConclaveMemory.norm(it) }
+        val out = lines.mapNotNull { line ->
+            when {
+                line.names(clean) -> line.rewritten(value)
+                heard.isEmpty() || !line.corrects(clean) -> line.raw
+                line === first -> line.rewritten(heardLine(value, said))
+                // Deja repliee dans la premiere ligne.
+                else -> null
             }
-            if (idx >= 0) {
-                val (_, existing) = heardOf(all[idx].removePrefix("- ").trim())!!
-                val merged = (existing + heard).distinctBy { ConclaveMemory.norm(it) }
-                all[idx] = heardLine(e.value.trim(), merged)
-                return ConclaveMemory.clean(all.joinToString("\n"))
-            }
-        }
-        return Lexique.withLine(lines, heardLabel, heardLine(e.value.trim(), heard.distinctBy { ConclaveMemory.norm(it) }))
-    }
-
-    /** Le nombre de lignes d'entrees, hors section des consignes. */
+        }
+        var merged = ConclaveMemory.clean(out.joinToString("\n"))
+        if (!listed) merged = Lexique.withLine(merged, rubrique(e.kind), e.value)
+        if (heard.isEmpty() || first != null) return merged
+        return Lexique.withLine(merged, heardLabel, heardLine(value, said))
+    }
+
+    /** Le nombre de lignes d'entrees, hors sections de consignes. */
     fun count(text: String): Int =
-        Lexique.sections(text).filter { !it.title.equals(L.t(R.string.coffre_lexique_consignes), ignoreCase = true) }
+        Lexique.sections(text).filterNot { isInstructions(it.title) }
             .sumOf { it.lines.size }
 
     /** Le blob en clair du lexique : {"kind":"lexicon","text":...,"updated_at":...}. */
@@ -234,19 +267,28 @@
         return AccessKeys.seal(plain, listOf("boite" to boxPublic), "unseal:vault-lexicon")
     }
 
-    /** Le texte des entrees sans les consignes, borne a [HANDED_MAX_CHARS].
-     *  null = aucune entree. */
+    /** Le texte des entrees sans les consignes, borne a [HANDED_MAX_CHARS]
+     *  par lignes entieres. null = aucune entree. */
     fun handed(text: String): String? =
-        withoutInstructions(text).take(HANDED_MAX_CHARS).takeIf { count(it) > 0 }
+        wholeLines(withoutInstructions(text), HANDED_MAX_CHARS).takeIf { count(it) > 0 }
+
+    /**
+     * Les premieres lignes de [text] qui tiennent dans [max] caracteres. Une
+     * ligne n'est jamais coupee, et un titre laisse sans entree par la
+     * limite n'est pas garde.
+     */
+    private fun wholeLines(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // Un saut de ligne pile a la limite laisse [max] caracteres entiers.
+        val end = text.lastIndexOf('\n', max)
+        if (end < 0) return ""
+        return text.substring(0, end).split('\n')
+            .dropLastWhile { it.isBlank() || it.startsWith("#") }
+            .joinToString("\n")
+    }
 
     /** Le texte sans les sections de consignes (titre compris). */
-    fun withoutInstructions(text: String): String {
-        var section = ""
-        val kept = ConclaveMemory.clean(text).split('\n').filter { line ->
-            if (line.startsWith("#")) section = line.trimStart('#').trim().lowercase()
-            !section.contains("consigne")
-        }
-        return ConclaveMemory.clean(kept.joinToString("\n"))
-    }
+    fun withoutInstructions(text: String): String =
+        ConclaveMemory.clean(read(text).filterNot { it.instructions }.joinToString("\n") { it.raw })
 
 }
